Each tab that comes to the front turns off every action and then turns its few allowed menu codes back on one call at a time. Actions that should stay enabled are switched off and on again, and their buttons and menu items briefly flip. Callers need one call that leaves exactly a chosen set of codes enabled and every other stored action disabled. Unknown codes should be ignored.

Today the only bulk operations on the shared table are enableAllActions and diseableAllActions. Both walk every stored Action and force one value on it. Tab classes restrict the menus with diseableAllActions followed by a run of setActionStates(code, true) calls, one per code the tab allows. That works, but the Action objects are bound to toolbar buttons and menu items. An action that is enabled before and after a tab switch is still set to false and then back to true, so every bound component gets two property changes and repaints for a state that never really changed. The pattern is also repeated in each tab, and a caller that forgets the diseableAllActions step leaves stale actions enabled.

I want a single method, enableOnlyActions, that takes the allowed codes as varargs. It makes one pass over the table and sets each action to whether its key is in that set. AbstractAction.setEnabled only fires when the value really changes, so an action that keeps its state produces no event. I prefer this to a helper that just calls diseableAllActions and then setActionStates in a loop. That helper would tidy the callers but keep the off-and-on flip, which is the actual awkwardness. I also keep diseableAllActions and setActionStates unchanged, so existing tab code compiles and behaves as it does now and can move over later.

The given codes go into a HashSet built from Arrays.asList, so each lookup while walking actions.keys() is cheap. That needs imports for Arrays, HashSet and Set next to the existing Enumeration and Hashtable ones. A code with no stored action is ignored, the same way setActionStates ignores unknown keys. A null array is treated as empty, which disables every action, the same as diseableAllActions. Actions stored later through addAction are covered, because the walk goes over whatever the table holds at call time. Duplicate codes in the argument list do no harm.

Take an action under 9013 that is enabled and another under 9010 that is disabled, and a tab that wants only those two. Under the present sequence 9013 goes true, then false, then true, firing twice, while 9010 goes false to true once. With enableOnlyActions("9013", "9010"), 9013 stays true and fires nothing, 9010 becomes true, and an enabled 4004 becomes false. The end state matches the old sequence; only the redundant notifications go away.

A test beside the existing isEnabled assertions should call enableOnlyActions("7001", "1005") and then check the results. 7001 and 1005 should be enabled and 4004 and 9008 disabled. An unknown code such as "XXXX" should throw nothing. A later call with null should leave 7001 disabled. A property-change listener on an already enabled action should also record no event when that action's code is passed again.

@@ -23,8 +23,11 @@
 import com.ja.util.Utils;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -569,6 +572,23 @@
 		}
 	}
 
+	/**
+	 * Enables the actions stored under the given keys and disables every other stored action, in
+	 * a single pass, so an action that keeps its state is not switched off and on again. Unknown
+	 * keys are ignored, and a null or empty list disables everything, as diseableAllActions does.
+	 */
+	public void enableOnlyActions(String... actionKeys){
+		Set enabledKeys = new HashSet();
+		if(actionKeys!=null){
+			enabledKeys.addAll(Arrays.asList(actionKeys));
+		}
+		for(Enumeration e = actions.keys(); e.hasMoreElements();){
+			Object key = e.nextElement();
+			Action a = (Action)actions.get(key);
+			a.setEnabled(enabledKeys.contains(key));
+		}
+	}
+
 
 
 	/**
